The push tests can pass or fail for the wrong reasons. The ride-finishing test reads the Central's valor before waiting for the answer to reach the Central. The general-message check could be looking at the first message's screen, which is already closing. Only the "answer 1 about this ride" case is covered, so a build that finished the ride on any answer would still pass. An odd list of key/value pairs fails with an index error instead of naming the dangling key. The tests should wait where the Central is involved, pin down the cases that must not finish a ride, and fail clearly on malformed test data.

The file drives the app the way the Central would: it publishes a push, waits for the service it starts, opens the resulting screen and checks what happened. Most of the waiting is done with `Host.ate`, which polls a condition up to a limit, and `Host.abrir`, which returns an opened screen of a given class. These helpers show that several effects here are asynchronous, and the tests are only as sound as the places where they choose to wait.

The clearest flaw is in `answerOneAboutTheCurrentRideFinishesIt`. After the click on answer 1, it waits for the question screen to finish. It then checks `os.isFinishing()` and the stored ride. Right after that it reads `Central.instancia().corridas.get("7101").valor` and expects "2.00", and only after that does it wait for "56:1" to show up in the unit's `respostas`. The valor lives on the Central side, and the test itself admits the answer needs waiting for. So the valor is read before the test has any reason to believe the Central has handled anything. If the Central still holds the old value at that moment, the test fails even though the app is right. If it happens to be quick, the test passes. That is a race, not a check.

I want to wait for the answer first and then wait for the valor to become "2.00" with `Host.ate`, keeping the final `assertEquals` so a wrong value still reports what it found. I leave the immediate `os.isFinishing()` and the stored-ride check as they are. Wrapping them in a wait would loosen them, and they already sit after a wait that covers the app side.

The second gap is in the message test. After the first screen closes by itself, it publishes a `mensagemGeral` on the comunicador channel and calls `Host.abrir(ItemMensagem.class, 5)`. The first `ItemMensagem` was only waited on until `isFinishing`, which does not mean it is gone. So it is worth stating that the general message gets a screen of its own, with `assertNotSame(msg, geral)`. I also check its title against the date sent, "15/12/2026 10:20", so the screen is tied to this push. With the same preferences still set, the general message should also stop its service again, be spoken as received and close by itself. The first half checks all of these for the unit message, but nothing checks them for the broadcast. `getNextStoppedService` takes the next recorded stop, and the first one was already consumed, so a second call checks the second run.

Third, the ride rule is only tested from one side. The comment says answer 1 to a question about the current ride finishes it. A build that finished the ride on any answer, or on a question about some other ride, would pass every test here. I add two cases built like the existing one. In the first, answer 2 about OS 7101 is sent as "57:2", and the ride screen stays open. In the second, answer 1 to a question whose data names OS 7200 is sent as "58:1", and the current ride 7101 still stays open. In both, the stored ride and the Central's valor must be what they were before the push.

I capture those "before" values rather than guessing them. `recuperarCorrida` returns an `Integer` whose value for a won ride I would only be inferring. Comparing against a snapshot works whatever it is. `assertEquals` also copes if the valor is null before the ride ends.

One question for these negative cases is when to look. If I asserted `assertFalse(os.isFinishing())` right after the click, a wrong implementation might not have closed the screen yet, and the test would pass too early. So each negative case first waits for the question screen to finish and for the answer to reach the Central. Only then does it check that the ride is untouched. By then the app has done everything it does for that answer. In the positive test the ride screen is already finishing at that same point, which is why the immediate `isFinishing` check there works.

In `questionIsAnsweredToTheCentral` the test waits for "55:2" but never rules out that the wrong number went too. After the wait, `respostas` should not contain "55:1". This is a plain extra assertion and needs no further waiting, because the same handling produced both.

The helper `dados` takes alternating keys and values, and its doc comment admits an odd count reads past the end. Take a typo such as `dados("seqId")`. Today the loop runs with `i = 0` and reads `pares[1]` from an array of length 1, so it throws `ArrayIndexOutOfBoundsException` from inside the helper. That says nothing about which pair is broken. I want it to fail at once with `IllegalArgumentException` naming the last, unpaired argument, so `dados("seqId")` gives "chave sem valor: seqId". For an even count such as the ten arguments of the "pergunta" pushes, the check passes and the object is built exactly as before. The doc comment changes to describe the new behaviour, since "reads past the end" would no longer be true.

I considered making the valor check a plain `Host.ate` with no `assertEquals` after it. But a bare `assertTrue` failure loses the actual value, and the existing style in this file keeps `assertEquals` for values. The wait only makes the read safe.

Two imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports statically. Everything else the new lines call already appears in the file in the same way: `App.corridaGanha`, `App.publicar`, `Host.servico`, `Host.abrir`, `Host.ate`, `Principal.bd.recuperarCorrida`, `Central.instancia().corridas` and `unidades`, and the TTS and application shadows.

The new tests log in with the same user as the existing ride test. `@After` calls `App.encerrar()`, so each test probably starts clean, and reusing ride 7101 does not carry state between tests. The seqIds 57 and 58 differ from 55 and 56 so that a stray answer from another case could not satisfy a wait. The dates in the question data stay in the same "OS number date" shape the ride test uses, since that is probably what the question service reads to tell which ride is meant.

No existing assertion is dropped or loosened. The immediate `isFinishing` checks stay immediate. The valor check keeps its expected "2.00" and only moves behind the waits it depends on. The message checks for the first push are untouched.

@@ -6,6 +6,8 @@
 package br.com.a3b.motociclista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
 
 	/**
 	 * Takes keys and values in alternating order, so it needs an even number of arguments; an odd
-	 * count reads past the end of the array.
+	 * count leaves the last key without a value, which is a mistake in the test, so it fails at
+	 * once and names that key.
 	 */
 	private static JsonObject dados(String... pares) {
+		if (pares.length % 2 != 0) {
+			throw new IllegalArgumentException("chave sem valor: " + pares[pares.length - 1]);
+		}
 		JsonObject d = new JsonObject();
 		for (int i = 0; i < pares.length; i += 2) {
 			d.addProperty(pares[i], pares[i + 1]);
@@ -78,7 +84,15 @@
 		App.publicar("comunicador", "mensagemGeral", dados("mensagem", "Chuva forte no centro", "data", "15/12/2026 10:20"));
 		Host.servico(MensagemService.class, 20);
 		ItemMensagem geral = Host.abrir(ItemMensagem.class, 5);
+		// The general message gets a screen of its own, not the one that is closing.
+		assertNotSame(msg, geral);
+		assertEquals("15/12/2026 10:20", PrincipalTest.texto(geral, R.id.tvtitulo));
 		assertEquals("Chuva forte no centro", PrincipalTest.texto(geral, R.id.tvmensagem));
+		assertEquals(MensagemService.class.getName(),
+				shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+		// The same preferences still apply: it is read aloud as received and closes by itself.
+		assertEquals("Chuva forte no centro", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		assertTrue(Host.ate(geral::isFinishing, 30));
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		Central.Unidade unidade = Central.instancia().unidades.get(Principal.mdt);
 		// The answer reaches the Central as seqId:answer number, here 55:2 for the second answer.
 		assertTrue(Host.ate(() -> unidade.respostas.contains("55:2"), 20));
+		// Only the chosen answer is sent.
+		assertFalse(unidade.respostas.contains("55:1"));
 	}
 
 	@Test
@@ -114,8 +130,53 @@
 		assertTrue(Host.ate(pergunta::isFinishing, 20));
 		assertTrue(os.isFinishing());
 		assertEquals(Integer.valueOf(0), Principal.bd.recuperarCorrida("7101"));
-		assertEquals("2.00", Central.instancia().corridas.get("7101").valor);
 		Central.Unidade unidade = Central.instancia().unidades.get(Principal.mdt);
 		assertTrue(Host.ate(() -> unidade.respostas.contains("56:1"), 20));
+		// The valor is set on the Central side, so it is waited for like the answer rather than
+		// read at once.
+		assertTrue(Host.ate(() -> "2.00".equals(Central.instancia().corridas.get("7101").valor), 20));
+		assertEquals("2.00", Central.instancia().corridas.get("7101").valor);
+	}
+
+	@Test
+	public void answerTwoAboutTheCurrentRideKeepsIt() throws Exception {
+		OsOrigem os = App.corridaGanha("paulo@moto.com", "7101");
+		Integer corridaAntes = Principal.bd.recuperarCorrida("7101");
+		String valorAntes = Central.instancia().corridas.get("7101").valor;
+
+		App.publicar(String.valueOf(Principal.mdt), "pergunta", dados("seqId", "57", "mensagem", "Cliente desistiu?",
+				"data", "OS 7101 15/12/2026 11:40", "resp1", "Sim", "resp2", "Não"));
+		Host.servico(PerguntaService.class, 20);
+		Pergunta pergunta = Host.abrir(Pergunta.class, 5);
+		// Answer 2 only goes back to the Central: the ride screen stays open and neither the
+		// stored ride nor the Central's valor changes. The checks come after the answer reached
+		// the Central, so a wrong finish would already have happened.
+		pergunta.findViewById(R.id.pergunta_texto_resp2).performClick();
+		assertTrue(Host.ate(pergunta::isFinishing, 20));
+		Central.Unidade unidade = Central.instancia().unidades.get(Principal.mdt);
+		assertTrue(Host.ate(() -> unidade.respostas.contains("57:2"), 20));
+		assertFalse(os.isFinishing());
+		assertEquals(corridaAntes, Principal.bd.recuperarCorrida("7101"));
+		assertEquals(valorAntes, Central.instancia().corridas.get("7101").valor);
+	}
+
+	@Test
+	public void answerOneAboutAnotherRideKeepsTheCurrentOne() throws Exception {
+		OsOrigem os = App.corridaGanha("paulo@moto.com", "7101");
+		Integer corridaAntes = Principal.bd.recuperarCorrida("7101");
+		String valorAntes = Central.instancia().corridas.get("7101").valor;
+
+		App.publicar(String.valueOf(Principal.mdt), "pergunta", dados("seqId", "58", "mensagem", "Cliente desistiu?",
+				"data", "OS 7200 15/12/2026 11:50", "resp1", "Sim", "resp2", "Não"));
+		Host.servico(PerguntaService.class, 20);
+		Pergunta pergunta = Host.abrir(Pergunta.class, 5);
+		// Answer 1 finishes only the ride the question names; the current ride 7101 is kept.
+		pergunta.findViewById(R.id.pergunta_texto_resp1).performClick();
+		assertTrue(Host.ate(pergunta::isFinishing, 20));
+		Central.Unidade unidade = Central.instancia().unidades.get(Principal.mdt);
+		assertTrue(Host.ate(() -> unidade.respostas.contains("58:1"), 20));
+		assertFalse(os.isFinishing());
+		assertEquals(corridaAntes, Principal.bd.recuperarCorrida("7101"));
+		assertEquals(valorAntes, Central.instancia().corridas.get("7101").valor);
 	}
 }
